When the new password cannot be turned into a request, for example because it is null, the reset request still goes ahead. The address is silently left empty, that empty address is posted to the server, and the cached reply stored under an empty key may come back as if it belonged to this reset. Nothing in the error report says what went wrong.

The reset should not contact the server or the cache when its address cannot be built. It should return the "http_url_null" status with no body and report the cause.

The list of failure replies is also tangled into one long condition and should be easier to read.

Today getRequestHttpUrl builds the whole address inside one try block. It appends the fixed service path, imsi and mobile, then the password passed through URLEncoder.encode with "UTF-8", and finally runs the result through StringUtil.formatUrl. Any exception is swallowed and the method returns the initial empty string. The realistic trigger is a null password, because URLEncoder.encode throws a NullPointerException for it. An unsupported charset is the declared case, though UTF-8 is always present. A failure inside formatUrl would also end up as "".

getRequestData takes that empty string without question. The cache key becomes "".split("&password=")[0], which is "". The empty address is handed to requestByHttpPost, which probably answers with one of the failure statuses, most likely "http_url_null". The failure branch then reads HttpDbOperater under the key "" and returns whatever body is stored there.

So for imsi "460001", mobile "13800000000" and a null password, the caller today gets something like {"http_url_null", <body cached under "">}. The request is wasted, the body belongs to no real reset, and addErroInfo is never called because no exception reaches getRequestData. The caller in the HTTP engine gets back a two-element array and cannot tell this case apart from a genuine server failure.

I want URL construction to fail loudly instead of silently. getRequestHttpUrl will no longer catch anything. It declares UnsupportedEncodingException, which needs a new import, and lets that exception, or the NullPointerException from a null password, reach the caller. getRequestData calls it first, in its own try block. On any exception it reports the error through super.addErroInfo and returns {"http_url_null", null}, without touching HttpServer or the cache.

I reuse "http_url_null" rather than inventing a new status. The file already treats that string as a failure reply, so the engine probably knows how to handle it. A new string would probably be mistaken for a successful body.

The error report must keep the password out of its key, as cacheUrl does today. But cacheUrl cannot be computed when the full address was never built. So I split the address building. A new private helper, getUrlWithoutPassword, appends the service path, "?", "imsi=" and "&mobile=" exactly as before and returns the plain string. getRequestHttpUrl starts from that string, appends "&password=" and the encoded password, and calls formatUrl on the whole.

The string handed to formatUrl is therefore character for character what it is today. The cache key still comes from splitting the formatted address on "&password=", so replies already stored in the database stay reachable under the same keys. I deliberately do not compute the cache key from the helper directly. formatUrl might change the prefix in ways I cannot rule out, and the stored key format must not drift. The helper's output is used only for the error report on the failure path, where the unformatted prefix is good enough.

An obvious alternative is to keep the swallowing catch and have getRequestData test the result for emptiness. That keeps the cause hidden, because the exception is gone by then. It would also treat a formatUrl that legitimately returns "" the same as an encoding problem. Letting the exception travel gives the error report the real cause.

The long condition listing null, "", "http_resp_nonet", "http_resp_error", "http_url_null" and "http_resp_timeout" moves into a private static isFailedResponse. It checks null and empty first, then compares against a private static final array holding the four status strings. The set of failure replies stays exactly as before, so every other reply is still cached under cacheUrl and reported as "http_resp_ok". The shortened branch keeps the existing comment about the password-free lookup, which stays true.

For a normal call, say imsi "460001", mobile "13800000000" and password "a b", the address still ends in "&password=a+b". The log still prints only the part before "?", and the result array is exactly what it was. The only caller-visible difference is the failing-URL case: {"http_url_null", null} instead of the cache fallback, plus one error report. The old inline comment that described resultUrl staying "" becomes false, so it disappears along with the catch it described. The doc comment gains a line on the thrown exception.

A test should pin four things down. First, a null password returns {"http_url_null", null}, never calls requestByHttpPost and never reads the cache. Second, a normal password produces the same full address as before and the same cache key. Third, each of the four status strings, null and "" still lead to the cache fallback. Fourth, any other reply is stored and returned with "http_resp_ok".

@@ -13,6 +13,7 @@
 import com.torvavex.gugu.http.HttpServer;
 import com.torvavex.gugu.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -25,6 +26,12 @@
 	 * Single lazily created instance; the Context from the first call is kept.
 	 */
 	private static ForgetPwRequest mForgetPwRequest;
+
+	/**
+	 * Replies from HttpServer that mean no usable answer came back.
+	 */
+	private static final String[] FAILED_RESPONSES = { "http_resp_nonet",
+			"http_resp_error", "http_url_null", "http_resp_timeout" };
 
 	public static ForgetPwRequest getForgetPwPwRequest(Context context) {
 		if (mForgetPwRequest == null) {
@@ -39,28 +46,39 @@
 
 	/**
 	 * @Description：获取网址
+	 * @throws UnsupportedEncodingException if the new password cannot be encoded
 	 */
-	private String getRequestHttpUrl(String imsi, String mobile,String password) {
-		String resultUrl = "";
-		try {
-			StringBuffer requestUrlStr = new StringBuffer();
-			requestUrlStr.append("http://api.service.example:8081/app");
-			requestUrlStr.append("/worker/user/retrievePassword.json");
-			requestUrlStr.append("?");
-			requestUrlStr.append("imsi=").append(imsi);
-			requestUrlStr.append("&mobile=").append(mobile);
-			requestUrlStr.append("&password=").append(URLEncoder.encode(password,"UTF-8"));
-			// If encoding throws, formatUrl is skipped and resultUrl stays "".
-			resultUrl = StringUtil.formatUrl(requestUrlStr.toString());
-		} catch (Exception e) {
-			// an unencodable password leaves the url empty
-		}
-		return resultUrl;
+	private String getRequestHttpUrl(String imsi, String mobile,String password)
+			throws UnsupportedEncodingException {
+		StringBuffer requestUrlStr = new StringBuffer();
+		requestUrlStr.append(getUrlWithoutPassword(imsi, mobile));
+		requestUrlStr.append("&password=").append(URLEncoder.encode(password,"UTF-8"));
+		return StringUtil.formatUrl(requestUrlStr.toString());
+	}
+
+	/**
+	 * @Description：不含密码的网址，网址无法生成时用于错误日志
+	 */
+	private String getUrlWithoutPassword(String imsi, String mobile) {
+		StringBuffer requestUrlStr = new StringBuffer();
+		requestUrlStr.append("http://api.service.example:8081/app");
+		requestUrlStr.append("/worker/user/retrievePassword.json");
+		requestUrlStr.append("?");
+		requestUrlStr.append("imsi=").append(imsi);
+		requestUrlStr.append("&mobile=").append(mobile);
+		return requestUrlStr.toString();
 	}
 
 	public String[] getRequestData(String imsi, String mobile,String password) {
 		String requestResult;
-		String requestUrl = getRequestHttpUrl(imsi, mobile, password);
+		String requestUrl;
+		try {
+			requestUrl = getRequestHttpUrl(imsi, mobile, password);
+		} catch (Exception e) {
+			// 网址无法生成时既不访问网络，也不读缓存
+			super.addErroInfo(getUrlWithoutPassword(imsi, mobile), e);
+			return new String[] { "http_url_null", null };
+		}
 		// 缓存和错误日志只用不含密码的部分
 		String cacheUrl = requestUrl.split("&password=")[0];
 		try {
@@ -69,11 +87,7 @@
 			// log.
 			Log.e("GGGG", "访问地址===" + String.valueOf(requestUrl).split("\\?")[0]);
 			Log.e("GGGG", "返回值===" + requestResult);
-			if (requestResult == null || "".equals(requestResult)
-					|| "http_resp_nonet".equals(requestResult)
-					|| "http_resp_error".equals(requestResult)
-					|| "http_url_null".equals(requestResult)
-					|| "http_resp_timeout".equals(requestResult)) {
+			if (isFailedResponse(requestResult)) {
 				// The lookup uses the key without the password, so it finds any earlier reply for
 				// this imsi and mobile, whatever password was sent.
 				String result = HttpDbOperater.getDbOperater(mContext)
@@ -91,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * @Description：判断返回值是否表示没有拿到服务器的答复
+	 */
+	private static boolean isFailedResponse(String requestResult) {
+		if (requestResult == null || "".equals(requestResult)) {
+			return true;
+		}
+		for (String failed : FAILED_RESPONSES) {
+			if (failed.equals(requestResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
